The splash screen always holds the player for the full three seconds before the menu appears, even on a second launch or when they just want to get playing. Tapping the screen or pressing a key does nothing while the white square fades in. A touch, click or key press during the splash should go straight to the menu. The menu must still open by itself after three seconds when nobody interacts, and it must never open twice if an input lands at the same moment the delay runs out.

Today `Load` is a passive screen. Its constructor records the creation time in `alphaInterval` and hands an anonymous `Timer.Task` to a fresh `Timer`, scheduled for 3 seconds. That task calls `start.setScreen(new Menu(start))`. `render` only clears to black and, once 250 ms have passed, fades in the centred square. Nothing in the class reads input, so there is no way to shorten the wait.

The delay lives in an anonymous task that nothing keeps a reference to. That is the real obstacle to adding a skip. If I put a second `start.setScreen(new Menu(start))` call in `render` for a touch, the scheduled task would still fire later and build a second `Menu`. That would replace the menu the player is already using and throw away whatever state it has built up.

So the first decision is to keep the task in a field, `menuTask`, so it can be cancelled. I build the `Timer.Task` first and then pass it to `new Timer().scheduleTask(menuTask, 3)`. I don't rely on `scheduleTask` returning the task, because the file has never used that return value. The 3-second delay and the `Timer` instance stay exactly as they are, so without interaction the behaviour does not change.

The second decision is to send both the timer and the input through one private method, `launchMenu()`. It checks a `menuLaunched` flag, sets it, cancels `menuTask` and only then calls `start.setScreen(new Menu(start))`. The task's `run` now calls `launchMenu()` instead of building the menu itself. That is the only place a `Menu` is built, so the two triggers cannot both win. Cancelling a one-shot task from inside its own `run` is harmless: the timer has already taken it off its list. `cancel` on a task that has already run or been cancelled does nothing. The flag is still what guarantees a single launch.

To use `launchMenu()` from `render`, the screen needs the `Start` instance after the constructor returns. So `start` becomes a field set with `this.start = start`. The constructor parameter stays `final Start start`, and the public signature `Load(Start)` does not change. `Start` builds the screen with `setScreen(new Load(this))` and checks `getScreen() instanceof Load` elsewhere, and both keep working.

For the input test I use `Gdx.input.justTouched()`, which covers a finger on mobile and a mouse click on desktop. I also use `Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)` so a keyboard or back-style key works too. I prefer the "just" variants over `isTouched()` because they fire once per press. A finger still held down from an earlier interaction does not skip the splash on every frame, only a fresh press does. This needs an import of `com.badlogic.gdx.Input` next to the existing `Gdx` import.

The check goes into `render` right after `glClearColor` and `glClear`, before `glEnable(GL20.GL_BLEND)`. When a skip happens I call `launchMenu()` and return straight away. The frame is already cleared to black, so no stale buffer shows, and blending has not been enabled yet, so returning early does not leave `GL_BLEND` switched on for the menu. If I placed the check after the enable, I would have to remember to disable it on the early path as well. Putting it before avoids that trap.

Two timings show the effect. At 375 ms with no input, `interval` is 125 and the square is drawn at alpha 0.5, the same as today. At the same moment with a tap, `justTouched()` is true and `launchMenu()` runs. `menuLaunched` goes from false to true, `menuTask` is cancelled and the menu is set. Today that tap would be ignored and the menu would arrive only at 3000 ms. At 3000 ms with no input, the task runs `launchMenu()`, which launches the menu once exactly as today.

Edge cases to consider. A tap in the same frame that the timer fires is covered by the flag, whichever comes first. I think the libGDX timer probably posts its tasks to the application thread, so the two paths will not truly overlap. Even if they did, the worst case is a wasted cancel, because the flag is set before `setScreen`. A tap during the first 250 ms, before the square is visible, also skips. That is deliberate: a player who already knows the game may tap immediately. The remaining `render` body, with the square size `Config.size(25)`, the 250 ms offset and the alpha ramp, does not change at all.

The header comment currently says the constructor schedules a timer that swaps to a new Menu. That is still true, but it now leaves out the skip. I extend it so it mentions that a touch or key press leads to the menu early and that the menu launches only once. The inline French comments in the new lines follow the style already used in the constructor and `render`.

A test should pin down three things. Without input, the screen becomes a `Menu` after the delay. With a simulated touch on the first rendered frame, the screen becomes a `Menu` at once. In that second case, the screen is still the same `Menu` instance after waiting past 3 seconds, which proves the cancelled task did not build another one. The test harness already treats `Load` specially when it collects a screen's `scene`. That does not change, since `Load` still has no such field.

@@ -1,11 +1,13 @@
 /*
  * Splash screen shown for three seconds before the menu. The constructor records the creation time
  * and schedules a one-shot timer that swaps the screen to a new Menu. Each frame clears to black
- * and, after a 250 ms pause, fades a small white square in at the screen center.
+ * and, after a 250 ms pause, fades a small white square in at the screen center. A touch, click or
+ * key press skips the wait and opens the menu at once; the menu is only ever launched once.
  */
 package fr.telladex.hold_and_drag.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -18,24 +20,47 @@
 
 public class Load implements Screen {
 
+    private Start start;
     private ShapeRenderer renderer;
     private long alphaInterval;
 
+    // Tâche qui lance le menu après 3s
+    private Timer.Task menuTask;
+
+    // Le menu a-t-il déjà été lancé ?
+    private boolean menuLaunched = false;
+
     public Load(final Start start) {
+        this.start = start;
         renderer = start.renderer;
 
         // Commencer l'agrandissement du carré
         alphaInterval = new Date().getTime();
 
         // Après 3s
-        new Timer().scheduleTask(new Timer.Task() {
+        menuTask = new Timer.Task() {
             @Override
             public void run() {
 
                 // Lancer le menu
-                start.setScreen(new Menu(start));
+                launchMenu();
             }
-        }, 3);
+        };
+        new Timer().scheduleTask(menuTask, 3);
+    }
+
+    /**
+     * Lance le menu une seule fois, que ce soit à la fin du délai ou après un appui de l'utilisateur.
+     */
+    private void launchMenu() {
+        if(menuLaunched) return;
+        menuLaunched = true;
+
+        // Annuler le délai s'il n'est pas encore écoulé
+        menuTask.cancel();
+
+        // Lancer le menu
+        start.setScreen(new Menu(start));
     }
 
     @Override
@@ -49,6 +74,13 @@
         // Préparer le nettoyage de l'écran
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // Passer l'écran de chargement sur un appui ou une touche
+        if(Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) {
+            launchMenu();
+            return;
+        }
+
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         // 250 ms are subtracted so nothing is drawn at first; for example, at 375 ms interval is
